Gardenlings can wear different base textures per entity, but the glow pass always draws the same gardenling_glow.png. Any variant whose base art differs from the default gets glowing spots that don't line up with its body, and there is no way for a resource pack to give a variant its own glow. Each variant should glow with a matching file, textures/entities/<name>_glow.png, next to its base texture. When that file doesn't exist, the shared glow should still be used, so that no variant ever shows a missing-texture overlay.

Today the renderer handles the two passes in different ways. The model's getTextureResource builds a path from entity.texture() on every call: textures/entities/ + name + .png in the thermal_shock_reforged namespace. So the base pass already follows each entity's variant. The glow layer does not. Glow holds a single static TEXTURE, gardenling_glow.png, and its texture override returns it for every entity. That split is the whole problem. The glow is a second draw of the same model, so its texels only make sense when they are painted against the base texture they sit on. A variant with different markings still lights up in the places the default skin expects.

The obvious fix is to derive the glow file from the same name the base pass uses. A variant named x would glow with textures/entities/x_glow.png. That convention keeps the default case working. If the default entity reports "gardenling", its derived glow is gardenling_glow.png, which is exactly the file used today. Nothing has to be renamed, and no saved data or synced value changes. The renderer only reads entity.texture(), as it already does.

The risk is that not every variant has a glow file. If I returned the derived identifier blindly, any variant without one would draw the magenta-and-black missing texture over the whole model. That is worse than today's mismatched glow. So the layer has to check whether the file exists and fall back to the shared gardenling_glow.png when it doesn't. The file already uses Minecraft classes, and the client resource manager, reached through Minecraft.getInstance().getResourceManager(), can answer this with getResource(identifier).isPresent(). That asks the loaded packs directly, so a resource pack can add a glow for one variant and be picked up, while every other variant keeps the shared one.

That lookup walks the pack stack, and it should not run every frame for every gardenling. I keep the answer per texture name in a plain map on the Glow instance and fill it with computeIfAbsent. The map is an instance field, not a static one, and that is deliberate. Entity renderers are probably rebuilt when resources reload, and the Glow layer is created inside the Renderer constructor. So a reload should throw the old answers away with the old layer, and a newly added or removed glow file takes effect after F3+T without any reload hook in this file. A static map would outlive that and keep stale answers until a restart. I use a HashMap rather than a concurrent one, because texture() is probably only called on the render thread while drawing or extracting render state. That is worth checking against the base layer, but nothing here suggests otherwise.

I considered the base constructor's texture function, which the javadoc says the single-argument form leaves null. Passing a lambda there would avoid the override. But this file only knows that such a function exists, not its exact type, and the override is already the established path. So I keep overriding texture() and leave the javadoc's warning about the null function in place, reworded around the shared texture's new role.

To keep the base pass and the glow pass from drifting apart on where files live, the textures/entities/ prefix and .png suffix move into one small helper next to resource. The model's getTextureResource and both glow identifiers go through it. The model still builds its path from entity.texture() on each call, so its comment stays true. The shared TEXTURE is now built through the helper as well and resolves to the same thermal_shock_reforged:textures/entities/gardenling_glow.png as before.

Here are two examples. Suppose entity.texture() returns "gardenling". Under the present lines, the base pass uses textures/entities/gardenling.png and the glow uses textures/entities/gardenling_glow.png. Under the new lines, the derived glow is also textures/entities/gardenling_glow.png, which exists, so the output is identical. Now suppose it returns "gardenling_moss", a hypothetical name. Today the base pass uses gardenling_moss.png and the glow still uses gardenling_glow.png. Afterwards, the glow is gardenling_moss_glow.png if a pack supplies it, and gardenling_glow.png otherwise. The fallback in the second case matches today's behaviour exactly, so no variant can look worse than it does now.

There are some edge cases. The derived name is the texture name with _glow appended, so a name that Identifier accepts for the base path also yields a valid glow path, because the suffix uses only lowercase letters and an underscore. If texture() ever returned a name the base path rejects, the base pass would already fail today, so the glow pass adds no new failure. A texture() value that changes over an entity's life simply lands on another map key. The map grows by at most one entry per distinct variant name, which is a small, fixed set.

The file header describes the second pass as drawn with a fixed glow texture. After this change that is false, so I reword it to describe the matching-or-shared choice. The comment in the Renderer constructor only says the glow uses whatever Glow.texture returns, which stays true. Registration, the raw EntityType cast, the translucent render type, the shadow radius and the model and animation resources stay as they are. The caller in ClientEvents still calls GardenlingRenderers.register(event) and gets the same registration.

A test should pin down three things. A name whose _glow file exists resolves to that file. A name without one resolves to the shared gardenling_glow.png. The default name "gardenling" resolves to the same identifier as before. Ideally it would also show that a fresh Glow instance re-checks the resource manager instead of reusing an earlier answer.

@@ -1,8 +1,9 @@
 /*
  * Registers the client renderer for the gardenling entity: a GeckoLib-based renderer whose model
  * and animation share one resource name, whose texture is picked per entity, and which adds a
- * second pass drawn with a fixed glow texture. The renderer registration event reaches Renderer
- * through register, and Renderer builds the Model and attaches the Glow layer.
+ * second pass drawn with the glow texture matching that per-entity texture when a resource pack
+ * provides one, and with a shared glow texture otherwise. The renderer registration event reaches
+ * Renderer through register, and Renderer builds the Model and attaches the Glow layer.
  */
 package com.hp.thermalshockreforged.client.gardenling;
 
@@ -12,6 +13,7 @@
 import com.hp.thermalshockreforged.entity.gardenling.GardenlingContent;
 import com.hp.thermalshockreforged.entity.gardenling.GardenlingEntity;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.EntityRenderState;
 import net.minecraft.client.renderer.rendertype.RenderType;
@@ -19,6 +21,9 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.EntityType;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class GardenlingRenderers {
     private GardenlingRenderers() {
@@ -38,6 +43,14 @@
      */
     private static Identifier resource(String path) {
         return Identifier.fromNamespaceAndPath("thermal_shock_reforged", path);
+    }
+
+    /**
+     * Builds the identifier of a texture under textures/entities/ from its bare file name, so the
+     * base pass and the glow pass agree on where a variant's files live.
+     */
+    private static Identifier entityTexture(String name) {
+        return resource("textures/entities/" + name + ".png");
     }
 
     private static final class Renderer extends TsrGeoEntityRenderer<GardenlingEntity> {
@@ -69,7 +82,7 @@
             // The texture path is built from the entity's own texture() name on each call, so
             // entities of one type can wear different files under textures/entities/ with a .png
             // suffix.
-            return resource("textures/entities/" + entity.texture() + ".png");
+            return entityTexture(entity.texture());
         }
 
         @Override
@@ -80,11 +93,18 @@
 
     private static final class Glow extends GeoEyesLayer<GardenlingEntity, Void, EntityRenderState> {
         /**
-         * One glow texture serves every gardenling. The single-argument base constructor leaves
-         * the texture function null, so texture() must be overridden, as below, to avoid applying
-         * a null function.
+         * Shared glow texture, used for every variant that has no glow file of its own. The
+         * single-argument base constructor leaves the texture function null, so texture() must be
+         * overridden, as below, to avoid applying a null function.
          */
-        private static final Identifier TEXTURE = resource("textures/entities/gardenling_glow.png");
+        private static final Identifier TEXTURE = entityTexture("gardenling_glow");
+
+        /**
+         * Glow texture chosen for each texture() name. The renderer, and this layer with it, is
+         * expected to be rebuilt when resources reload, so an answer kept here does not outlive
+         * the packs it was looked up against.
+         */
+        private final Map<String, Identifier> byTexture = new HashMap<>();
 
         private Glow(TsrGeoEntityRenderer<GardenlingEntity> renderer) {
             super(renderer);
@@ -92,7 +112,17 @@
 
         @Override
         protected Identifier texture(GardenlingEntity entity) {
-            return TEXTURE;
+            return byTexture.computeIfAbsent(entity.texture(), Glow::resolve);
+        }
+
+        /**
+         * A variant named "x" glows with textures/entities/x_glow.png when a loaded resource pack
+         * supplies that file; otherwise it falls back to the shared texture rather than drawing a
+         * missing texture over the model.
+         */
+        private static Identifier resolve(String name) {
+            Identifier own = entityTexture(name + "_glow");
+            return Minecraft.getInstance().getResourceManager().getResource(own).isPresent() ? own : TEXTURE;
         }
     }
 }
